The discount screen breaks on prices that are not plain whole numbers. If the received price has a fraction, a minus sign or a word such as "Infinity", the first percentage key press throws and the app crashes. Separately, pressing calculate before any key sends an empty string back, which wipes the main screen's entry. The screen should instead refuse a price it cannot discount, with a short message and without leaving. Calculate should always send a freshly computed final price, so a bare press returns the original price.

Today result() reads the price from textView and turns it into an int with (int)Long.parseLong(new BigDecimal(stringNum).toPlainString()). Only a string of digits, optionally after a minus sign, survives that. BigDecimal throws NumberFormatException on anything like "Infinity", "error" or a lone "-". A value such as "12.5" or even "12.0" gets past BigDecimal, but toPlainString keeps the decimal point and Long.parseLong then throws. A value larger than int silently wraps in the cast. None of this is caught. Every digit, delete and clear key calls result(), so the first press on such a price crashes the activity.

The comment next to the parse assumes MainActivity only ever sends up to eight digits with no decimal point. The num() handler, though, already checks rule for "error" and "Infinity". That suggests the calculator side of the program can produce those texts, and its display can probably show fractions and negative results too. The price comes from that display through the "goSub" extra, so I should not trust it to be a clean integer.

The second gap is in the calculate button. It reads realTxt as it stands. Its own comment admits that only result() fills realTxt, and that result() first runs on a key press. So opening the screen and pressing calculate straight away sends "" under "gomain". MainActivity then gets an empty entry instead of the price it passed in.

I want one place that decides whether the price is usable. result() becomes a boolean method. It parses with new BigDecimal(stringNum).longValueExact(), which accepts "15000" and "12.0" and throws ArithmeticException for "12.5" or anything beyond long. NumberFormatException covers text that is not a number at all. Each catch logs with Log.w under the existing "calc" tag and leaves a sentinel of -1. A single range check then rejects anything below 0 or above Integer.MAX_VALUE. Negative prices make no sense to discount, and the upper bound makes the narrowing to int safe. With a percentage of at most 99, the long product divided by -100 still fits in int, and originPrice plus a negative cut cannot overflow. On rejection, both output fields are cleared and result() returns false, so no stale numbers stay on screen. The empty-price path is untouched and still counts as 0. I catch the two exceptions separately rather than with a multi-catch, to stay safe about the language level this project builds with.

The calculate button now calls result() first. If it returns false, it shows a short Toast and returns, so it neither starts MainActivity nor finishes. The user can still leave with the back key or the power button. If it returns true, realTxt is guaranteed current and is sent as before. I prefer recomputing in the button over calling result() once in onCreate. The button is where the value actually leaves the screen, and recomputing there covers every path. The num() calls can ignore the return value: they only need the display updated, and with a bad price the outputs now stay empty instead of crashing.

Two examples. For price "12.5" at 10%, the present code reaches Long.parseLong("12.5") on the first key and throws. With the change, longValueExact throws ArithmeticException, both outputs go blank, and calculate shows the message. For price "15000" with no key pressed, calculate today sends "". With the change, result() computes a cut of 0 and a final price of 15000, and "15000" is sent. One caller-visible difference follows: if the extra was missing or empty, a bare calculate now sends "0" rather than "", which matches what any key press already produced.

Comments need mending: the class header's sentence about the calculate button, the comment above the button's send, and the parse comment that relied on MainActivity's format. Percentage parsing stays as it is, because that field only ever receives digits from num() and is capped at two characters.

A test should pin down a few cases. Valid prices are "15000" at 30%, giving -4500 and 10500, and "999" at 15%, giving -149 and 850. "12.0" should be accepted as 12. "12.5", "-3000", "Infinity" and "3000000000" should each make result() return false with empty outputs. Calculate pressed before any key should send the original price.

@@ -2,8 +2,9 @@
  * Computes a discounted price from the price that MainActivity sends under "goSub" and a
  * percentage keyed in with on-screen digits. Each digit, delete or clear key updates the
  * percentage field and then calls result(), which recomputes the amount cut and the final price in
- * two output fields. The calculate button sends the final price back to MainActivity under
- * "gomain" and finishes, so the result becomes that screen's entry. The back key and the power
+ * two output fields. The calculate button recomputes, then sends the final price back to
+ * MainActivity under "gomain" and finishes, so the result becomes that screen's entry; if the
+ * received price is not a usable whole number it shows a message and stays. The back key and the power
  * button ask for confirmation before finishing.
  */
 package com.support.asus.discountcalcurator;
@@ -101,8 +102,12 @@
             @Override
             public void onClick(View v) {
                 soundPool.play(sound1, 0.1F, 0.1F, 0, 0, 1.1F);
-                // Sends whatever realTxt shows, which only result() fills, and result() first runs
-                // on a key press.
+                // Recomputes first, so pressing calculate before any key still sends the original
+                // price, and stays on this screen when the received price cannot be discounted.
+                if (!result()) {
+                    Toast.makeText(SubActivity.this, "Price is not a whole number that can be discounted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String realResult = realTxt.getText().toString();
                 Intent goMain = new Intent(getApplicationContext(), MainActivity.class);
                 goMain.putExtra("gomain",realResult);
@@ -176,7 +181,11 @@
         });
     }
 
-    private void result() {
+    /**
+     * Recomputes both outputs and returns true, or clears them and returns false when the price
+     * is not a whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private boolean result() {
 
         // Both fields are read on every call, and an empty field counts as 0, so with no
         // percentage the cut is 0 and the final price equals the original.
@@ -185,9 +194,22 @@
         int originPrice = 0;
 
         if (!stringNum.equals("")) {
-            // Parsed as a long and narrowed to int; MainActivity sends at most eight digits with
-            // no decimal point, which fits.
-            originPrice = (int)Long.parseLong(new BigDecimal(stringNum).toPlainString());
+            // The price comes from MainActivity's display and may hold a fraction, a minus sign
+            // or a word; only a whole number that fits in int is discounted, "12.0" counts as 12.
+            long parsedPrice = -1;
+            try {
+                parsedPrice = new BigDecimal(stringNum).longValueExact();
+            } catch (NumberFormatException e) {
+                Log.w("calc", "price is not a number : " + stringNum);
+            } catch (ArithmeticException e) {
+                Log.w("calc", "price is not a whole number : " + stringNum);
+            }
+            if (parsedPrice < 0 || parsedPrice > Integer.MAX_VALUE) {
+                savedTxt.setText("");
+                realTxt.setText("");
+                return false;
+            }
+            originPrice = (int) parsedPrice;
             Log.w("calc", "005");
         }
 
@@ -217,6 +239,7 @@
 
         savedTxt.setText(Integer.toString(cutPrice));
         realTxt.setText(Integer.toString(realPrice));
+        return true;
 
     }
     /**
